When a game request goes wrong, the only trace is the message on the player's screen. A failure without details and an answer reply that matches no known outcome can both show the same generic error, and a reply that never arrives leaves nothing at all.

Please make failed game list, QR code and answer requests diagnosable from the device log. For answers, the log should also show when one is sent, which game, question and position it belongs to, and how the reply was judged. Scanned codes should stay out of the request details we log. What players see must not change.

The three requests handled here report their results through the interactor callbacks, except for a counted answer, which is broadcast through GameUpdateModel. On failure, the user gets either the server's description or the INTERNAL_SERVER_ERROR text, and then the information is gone. Nothing goes to the device log, so whoever investigates has to rely on what the player remembers from the screen.

The answer request is the worst case because it has five outcomes. A failed request with no failure object shows the generic error. So does a successful reply whose status, alreadyScan and timeOut are all something other than "1", as long as failure is null. These are different problems: one is a request that failed, the other is a reply this code does not understand. On screen they are identical, and the three values that would tell them apart are discarded.

Take game "12", question "7", position 3, and a successful reply with status "0", alreadyScan "0" and timeOut "0". Today the listener falls through to the last branch and shows the generic error, and that is all. With the new lines the same message appears, and a warning reads "Answer for game 12, question 7, position 3 not recognised: status=0, alreadyScan=0, timeOut=0". If the request itself fails without a failure object, the warning instead ends in "failed: no description from server", so the two cases separate at once.

The counted branch deserves a line too. Any gameComplete other than "1" silently becomes false before the update is broadcast. If the reply carries "true", isGameComplete is false and the game does not count as finished, with no hint why. I log the raw gameComplete next to score, totalScore and totalTimeTaken, before the comparison, so the log holds what arrived and not what it was reduced to. A reply with gameComplete missing would still throw at equals exactly as now, but the line before it would show null.

Since the reply arrives asynchronously, an answer can also be sent and never heard of again. Logging only inside the listener would miss that, so I write one debug line before the request is set up. The same descriptive text then prefixes every outcome, which lets a sent answer be matched with its reply. I build that text from the game id, question id and position, and deliberately leave the scanned code out: the ids are enough to find the attempt, and the code is effectively the player's answer, which has no business in a log.

For plain failures I prefer one small private helper over three copies of the same formatting. It takes a string for what was attempted and the description, which may be null. I pass strings and not the response object because each API probably has its own response type, and tying a helper to one of them would gain nothing. When there is no description, the helper says so, whether the failure object is absent or merely has an empty slot for the text. Levels follow meaning: failures and unrecognised replies are warnings, while counted, already scanned and timed out answers are normal results at info level.

Behaviour towards callers has to stay put. The order of the checks, the messages, the hideProgress call and the arguments to updateGameStatus are all the same, and the presenter still creates this class with its no-argument constructor. One limit remains: if status itself were null, the comparison would throw before any outcome line is written. The debug line from sending would still be there, and changing how missing fields are treated is a separate decision, so I leave it.

A test should feed the answer listener one reply per outcome and check that the callback is the same as before, with the matching log line beside it. The most valuable cases are the unrecognised reply, where all three flags must appear, and a failure with a null description. It should also confirm that the qrCode argument does not turn up in the text built here.

@@ -7,6 +7,7 @@
 package com.torbevo.gamification;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torbevo.Utils.Utility;
 import com.torbevo.backend.apis.GameAnswerAPI;
@@ -18,6 +19,15 @@
 
 public class GameInteractor extends BaseInteractor implements GameContract.Interactor {
 
+    private static final String TAG = "GameInteractor";
+
+    // Records a failed request. The description is null when the server gave no details, and the
+    // log says so, because the message on screen does not tell that case apart.
+    private static void logFailure(String request, String description) {
+        Log.w(TAG, request + " failed: "
+                + (description != null ? description : "no description from server"));
+    }
+
     @Override
     public void fetchGames(Context context, GameContract.OnInteractor onInteractor) {
         // Without a network, an empty list is reported followed by a message. The presenter's
@@ -28,6 +38,8 @@
                 if (response.isSuccess) {
                     onInteractor.showList(response.response);
                 } else {
+                    logFailure("Game list request",
+                            response.failure != null ? response.failure.description : null);
                     // The empty list comes first so the view shows its empty state, and then the
                     // server's description appears, or a generic error when there is none.
                     onInteractor.showList(new ArrayList<>());
@@ -50,6 +62,8 @@
             if (response.isSuccess) {
                onInteractor.qrSent(qrcode);
             } else {
+                logFailure("QR code request",
+                        response.failure != null ? response.failure.description : null);
                 onInteractor.showMessage(response.failure != null ? response.failure.description
                         : getLocale(context, "INTERNAL_SERVER_ERROR"), 0);
             }
@@ -59,25 +73,45 @@
 
     @Override
     public void sendGameQRData(Context context, String gameId, String questionId, String qrCode, int position, GameContract.OnInteractor onInteractor) {
+        // Identifies this answer in the log. The scanned code is deliberately not part of it.
+        String answer = "Answer for game " + gameId + ", question " + questionId
+                + ", position " + position;
+        // Logged up front, so that an answer whose reply never arrives can still be found.
+        Log.d(TAG, answer + " sending");
         GameAnswerAPI api = new GameAnswerAPI(context);
         api.setListener(response -> {
             // Outcomes are checked in this order: request failure, then status "1" for a counted
             // answer, then an already-scanned code, then a timeout, then a generic error.
             if (!response.isSuccess) {
+                logFailure(answer,
+                        response.failure != null ? response.failure.description : null);
                 onInteractor.showMessage(response.failure != null ? response.failure.description
                         : getLocale(context, "INTERNAL_SERVER_ERROR"), 0);
             } else if (response.response.status.equalsIgnoreCase("1")) {
                // Only this branch calls hideProgress explicitly before broadcasting.
                onInteractor.hideProgress();
+                // The raw gameComplete is logged, since the comparison below reduces it to a flag.
+                Log.i(TAG, answer + " counted: score=" + response.response.score
+                        + ", totalScore=" + response.response.totalScore
+                        + ", gameComplete=" + response.response.gameComplete
+                        + ", totalTimeTaken=" + response.response.totalTimeTaken);
                 // Any gameComplete value other than "1" counts as not complete.
                 boolean isGameComplete = response.response.gameComplete.equals("1");
                 GameUpdateModel.getInstance().updateGameStatus(response.response.totalScore, position, questionId,
                         gameId, isGameComplete, response.response.score,response.response.totalTimeTaken);
             } else if (response.response.alreadyScan.equalsIgnoreCase("1")) {
+                Log.i(TAG, answer + " not counted: already scanned, status="
+                        + response.response.status);
                onInteractor.showMessage(getLocale(context, "ALREADY_SCAN"), 0);
             } else if (response.response.timeOut.equalsIgnoreCase("1")) {
+                Log.i(TAG, answer + " not counted: timed out, status="
+                        + response.response.status);
                 onInteractor.showMessage(getLocale(context, "TIMED_OUT"), 0);
             } else {
+                // The request succeeded but no known outcome matches, so keep the values checked.
+                Log.w(TAG, answer + " not recognised: status=" + response.response.status
+                        + ", alreadyScan=" + response.response.alreadyScan
+                        + ", timeOut=" + response.response.timeOut);
                 onInteractor.showMessage(response.failure!=null?response.failure.description:getLocale(context, "INTERNAL_SERVER_ERROR"), 0);
             }
         });
